When the logged-in user has no cards, the card list gives no feedback. A successful reply with an empty data array just leaves a blank list. A successful reply with no data at all keeps whatever rows were there before, so after a pull-to-refresh the user can still see cards that are gone. The list should instead clear and show a short centred notice such as "暂无卡包". Pulling down must still refresh the list. A tap on a row that is not a card must not crash the screen.

Today the fragment inflates its layout, finds the list, fires the request and returns the inflated view. Everything the user sees afterwards depends on the success callback. That callback only touches the list when the reply parses, reports success and carries a non-null data list. In that case it stores the list in carddata and calls shipei, which builds a fresh adapter and sets it on the list.

That leaves two unhelpful outcomes for a user with no cards. If the server answers with success and an empty array, getData() is not null. carddata becomes an empty list and shipei builds an adapter with zero rows, so the screen goes blank and says nothing. If the server answers with success but a null data field, the inner check fails. carddata and the adapter stay as they were. On a first load that again means a blank list. After a refresh it means stale rows that no longer exist on the server.

I want both cases to end in the same state: an empty list with a visible "no cards" hint. The non-success and null-body paths keep their current behaviour. A failed reply says nothing about the user's cards, and the failure path already shows "请求失败". For those cases, leaving the last good list on screen is the right call.

For the hint itself I have no id in the inflated layout to hang it on, and I do not want the change to depend on resources I cannot check. So onCreateView wraps the inflated view in a FrameLayout built in code. It adds a centred TextView reading "暂无卡包" on top, starting out GONE, and returns the frame. The `view` field still refers to the inflated layout, so findViewById on it keeps working exactly as before. The TextView is not clickable, so touches on it fall through to the list underneath and a pull on an empty screen still starts a refresh.

I considered ListView.setEmptyView instead. It needs the empty view to already sit in the same hierarchy as the list, and I do not know the root type of the inflated layout. It also hides the list when the adapter is empty, which would make pull-to-refresh impossible on exactly the screen where the user most wants to retry. Toggling the hint's visibility myself avoids both problems. A toast alone would not be enough either: it disappears after a moment and leaves the blank list unexplained.

The visibility decision belongs in shipei. That is the one place every successful load passes through, and carddata and the adapter are guaranteed to match there. After setAdapter, the hint becomes VISIBLE when carddata is empty and GONE otherwise. When a later refresh brings cards back, shipei hides the hint again without any extra bookkeeping.

In the success callback I replace the nested null check. After isSuccess() I read getData() into a local. If it is null or empty, carddata becomes a new empty ArrayList of CardBean. Otherwise carddata is that list. Either way shipei runs. I spell out the type argument instead of relying on the diamond, to match the rest of this code. The comment above the branch currently claims a null data list leaves carddata untouched. That stops being true, so the comment is rewritten to say that only a null body or an unsuccessful reply does that.

The click handler needs a small hardening that goes with this. It indexes carddata with position - 1. That implies position 0 belongs to a row that is not a card, most likely the refresh header. A tap that lands there, or on any row past the end such as a possible footer, would call get with an index outside the list and throw. With an empty list, every remaining row is such a row, so the risk becomes much more visible. I compute the index once and return early when it is below zero or at or beyond carddata.size(). The existing comment about the shift by one gets a sentence about the ignored positions.

A worked example helps. Take the reply {"success":true,"data":null} after the list had shown three cards. Today the three rows remain on screen and tapping them still opens codes for cards that no longer exist. With the change, carddata becomes an empty list, a zero-row adapter is set and "暂无卡包" appears. Take {"success":true,"data":[]} on a first load. Today that gives a blank list. With the change it gives the same empty list plus the visible hint. Now take {"success":true,"data":[one card]} after that. Today one row appears. With the change one row appears too, and the hint goes back to GONE. Finally take {"success":false}. It leaves everything exactly as today in both versions. Tapping position 0 on an empty list no longer calls get(-1).

Threading deserves a check. The success callback already calls listView.onRefreshComplete and the failure callback shows a toast, so the OkHttp wrapper probably delivers callbacks on the main thread. That matters because setting the hint's visibility must happen there. The refresh path calls queryCardOkhtp from doInBackground, but that only starts the request; the reply still comes through the same callback. The onPostExecute call to notifyDataSetChanged on the current adapter is unaffected. An empty adapter handles it the same way as a full one.

Callers create the fragment with the no-argument constructor and look it up by tag. Nothing about construction, tags or public members changes, so the hosting activity keeps working as it does. The request URL, userId handling and status value stay exactly as they are, so the server sees the same calls.

A test should pin down four things. A successful reply with an empty array and one with a null data field both produce an empty adapter and a visible hint. A following reply with cards hides the hint and shows the rows. An unsuccessful reply leaves previous rows and hint state untouched. Clicking position 0, or a position equal to carddata.size() + 1, starts no activity and does not throw, while position 1 still opens ErweiCodeActivity with the first card's sub-number.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvemex.shiyong.R;
@@ -32,6 +35,7 @@
 import com.velvemex.shiyong.utilss.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -48,6 +52,8 @@
     private int page;
     private int pageSize;
     private CardPackageAdapter adapter;
+    // Shown over the list while the last successful load returned no cards.
+    private TextView emptyHint;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_card, container, false);
@@ -57,7 +63,18 @@
         userId = SharedPrefsUtil.getValue(getContext(), "userId", -1);
         listView = (MyListView) view.findViewById(R.id.allcard_listview);
         queryCardOkhtp();
-        return view;
+        // The inflated layout is wrapped so the empty hint can sit on top of the list. The hint is
+        // not clickable, so touches still reach the list and a pull still refreshes it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view);
+        emptyHint = new TextView(getContext());
+        emptyHint.setText("暂无卡包");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void queryCardOkhtp() {
@@ -80,16 +97,20 @@
             public void requestSuccess(final String result) throws Exception {
                 listView.onRefreshComplete();
                 Log.i("resulta", result);
-                // A null body, a reply that is not successful, or a null data list leaves carddata
-                // and the current adapter as they were.
+                // A null body or a reply that is not successful leaves carddata and the current
+                // adapter as they were. A successful reply with a null or empty data list empties
+                // the list, so stale rows disappear and the empty hint is shown.
                 if (result != null) {
                     Gson gson = new Gson();
                     cardPackagebean = gson.fromJson(result, CardPackagebean.class);
                     if (cardPackagebean.isSuccess()) {
-                        if (cardPackagebean.getData() != null){
-                            carddata = cardPackagebean.getData();
-                            shipei();
+                        List<CardBean> data = cardPackagebean.getData();
+                        if (data == null || data.isEmpty()) {
+                            carddata = new ArrayList<CardBean>();
+                        } else {
+                            carddata = data;
                         }
+                        shipei();
                     }
                 }
             }
@@ -101,14 +122,20 @@
         // adapter and carddata always refer to the same list.
         adapter = new CardPackageAdapter(getContext(),carddata);
         listView.setAdapter(adapter);
+        // The hint follows the loaded list: visible while it is empty, hidden once cards arrive.
+        emptyHint.setVisibility(carddata.isEmpty() ? View.VISIBLE : View.GONE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is shifted down by one before indexing carddata, so position
+                // 1 selects carddata.get(0). Positions that match no card are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= carddata.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The click position is shifted down by one before indexing carddata, so position
-                // 1 selects carddata.get(0).
-                intent.putExtra("erweima",carddata.get(position - 1).getSubNumber());
+                intent.putExtra("erweima",carddata.get(index).getSubNumber());
                 intent.setClass(getContext(),ErweiCodeActivity.class);
                 startActivity(intent);
             }
